The trivia screen keeps all of its progress only in memory. If the activity is recreated, for example when the device rotates or the process is killed and restored, the session starts over. It goes back to the first question, logs the attempt again and restarts the full countdown, and bonus sessions fetch their questions a second time. An answer whose save was still in flight can be lost. The screen should come back on the same question, with the same choice checked and the time it had left. A save that was pending should still reach the server, and the access event should not be counted again.

Today every piece of session state lives in plain fields. These are questionObjects, iQuestionNumber, iSelectAnswer, timeTaken and the CountDownTimer. None of them is written to a Bundle, and initView rebuilds everything from the Intent. When the system recreates the activity, the new instance starts again from the first question. For a normal session initView reads the same Intent list and calls setQuestion. For a bonus session it calls callApiGetQuestion again, because iBonus comes back as 1 from the Intent.

Take a non-bonus session of five questions, on question 3 with 9 seconds left and the third choice checked. After a rotation the user sees "1 of 5" with a full 15-second countdown. setQuestion calls callApiAttempt before anything else, so the server gets another SaveTriviaAttempt for question 1. The question was already answered, and the user can answer it again. In a bonus session the user waits for the loader while the list is fetched anew, with the same result.

The worse case is a save in flight. onDestroy cancels the screen's request queue by its class-name tag, so a SaveTriviaAnswer sent just before the rotation may never arrive. Even if the server got it, the response lands nowhere. The new screen does not know the answer was given, because iQuestionNumber only advances in the SaveTriviaAnswer branch of onResponse.

The fix is onSaveInstanceState and a restore path, which is what the platform offers for exactly this. I considered leaning on the Intent alone. It does not carry the position or the remaining time, and for bonus sessions it carries no questions at all. Refetching would also repeat the request and cost a round trip. Putting the list in the Bundle works because QuestionObject is already sent as a Serializable list through ARG_QUESTION. The ArrayList in questionObjects, whether from the Intent or from getData, can go in with putSerializable.

I save the list, iQuestionNumber, iSelectAnswer, timeTaken, the remaining milliseconds and the pending-save state. I save them only when the list is non-empty. With no questions there is nothing to resume, and the old paths (Intent, fetch, or the no-trivia text) handle it as before. A GetTriviaQuestion still in flight at rotation leaves nothing saved, so the new bonus screen simply fetches again.

The remaining time needs a field of its own. timeTaken holds whole seconds, and restarting from those would round the countdown down on every recreation. A new remainingMillis is set from millisUntilFinished in onTick, and to 0 in onFinish. It is also set to the countdown's starting length whenever a countdown starts. To keep that in one place, I move the timer out of setQuestion into a startCountDown method. It takes the length, so a fresh question passes iTotalTime and a resumed one passes what it had left. The digit formatting moves into a small showTime helper so the resumed path can show the saved time without a running timer.

setQuestion also needs splitting. It always logs an attempt, clears the selection and starts the full countdown, and a resumed question wants none of those. I keep setQuestion as the fresh-question entry point, since onResponse and initView call it and their behaviour must not change. The display work goes into showQuestion, which takes whether to log the attempt and an answer index to re-check. A new resumeQuestion calls it without logging, then either starts the countdown from the saved time or handles the pending save.

Re-checking the choice has to happen after the reset block that checks rbQuestion6 and sets iSelectAnswer to -1. Otherwise the reset would wipe it. I use radioGroup.check with the button's id, so the existing checked-change listener sets iSelectAnswer exactly as a tap would. I guard the index against the five buttons and against the question's answer list size. In practice only a shown button can ever have set it, but a stale value must not throw.

For the pending save, I track a flag that is set once callApiSaveAnswer has queued SaveTriviaAnswer, together with the isAnswer value it was sent with. The flag is cleared when that response arrives in onResponse. onErrorResponse does not say which request failed, so I leave it alone there. A failed save then stays pending and is retried if the screen is recreated, which is what I want anyway. On restore with the flag set, resumeQuestion shows the question and the saved time and starts no countdown, matching what the user saw before. It then calls callApiSaveAnswer with the saved isAnswer. iSelectAnswer comes back through the re-check and timeTaken from the Bundle, so the same answer id and elapsed time go out.

Say the user answers question 2 with 11 seconds left. timeTaken is 11, so the save sends 15 - 11 + 1 = 5 as timetake. If the screen rotates before the response, the new screen shows "2 of 5" and 00:11, then sends the same answer with timetake 5. Its response advances to question 3 as usual. A timed-out save with nothing chosen resends answer id "0", since no choice is re-checked and iSelectAnswer stays -1. If the server did store the first request, this is a second save for the same question. That probably still has to be checked on the server side, but a duplicate is better than a lost answer that leaves the user stuck.

The timer edge cases need care. With under a second left, the platform timer may finish without ever calling onTick. That is why timeTaken is restored from the Bundle rather than left at its default. Otherwise a timeout right after recreation would send an elapsed time as if no time had passed. If the timer had already finished but the save was never queued, for example because the device was offline, remainingMillis is 0 and the flag is false. The resumed countdown of 0 then finishes at once and retries the timeout save, which beats the present dead end. After process death, time spent away from the app is not charged. The countdown resumes from the value at the last save, which I accept.

The "Accessed Trivia" event in onCreate would fire on every recreation, inflating the count for what is one session. So it is tracked only when savedInstanceState is null. The "Completed Trivia" event is untouched, since the screen finishes right after it. initView now takes the Bundle. When a session was restored, it shows the main view and resumes before looking at iBonus. Otherwise it follows the old bonus and Intent branches unchanged. Nothing that the other screens pass in the Intent changes meaning, and the same extras keys are read.

A test should recreate the activity mid-session. It should assert that the question counter, the checked button and iSelectAnswer survive, that no second SaveTriviaAttempt is sent and that the countdown does not restart at 15. A second test should recreate between the save request and its response and check that SaveTriviaAnswer goes out again with the same ansid and timetake. A third should check that a bonus session recreated after its fetch does not send GetTriviaQuestion again, and that the access event is tracked once.

@@ -6,7 +6,8 @@
  * resets the selection and starts the timer. The answer is sent by callApiSaveAnswer, either from
  * the Next button or when the timer runs out. Each "SaveTriviaAnswer" response advances
  * iQuestionNumber and either shows the next question or opens the success screen with the date,
- * server date and bonus flag.
+ * server date and bonus flag. A recreated screen resumes the saved question, selection and
+ * remaining countdown instead of starting the session over.
  */
 package com.bridebex.sts.activity.sts;
 
@@ -107,6 +108,31 @@
      */
     private int iBonus = 0;
     private StackedHorizontalProgressBar stackedHorizontalProgressBar;
+    /**
+     * Keys under which the running session is kept across recreation, so a rotation or a restart
+     * after the process is killed resumes the same question instead of starting over.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_TIME_TAKEN = "STATE_TIME_TAKEN";
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+    private static final String STATE_SAVE_IS_ANSWER = "STATE_SAVE_IS_ANSWER";
+    /**
+     * Milliseconds left on the current question's countdown at the latest tick, 0 once it has
+     * finished. Saved so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long remainingMillis = iTotalTime;
+    /**
+     * True from queueing a SaveTriviaAnswer request until its response arrives. A screen recreated
+     * in between sends the answer again, because onDestroy cancels the request in flight.
+     */
+    private boolean isSavePending = false;
+    /**
+     * The isAnswer value the pending save was sent with, replayed with it after recreation.
+     */
+    private boolean pendingIsAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +147,18 @@
 
         // initView reads the Intent extras, so selectedDate must be set before the analytics event
         // below uses it.
-        initView();
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("Trivia For Date", selectedDate);
-            mixpanel.track("Accessed Trivia", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // On recreation the saved session is restored and the access event is not tracked again,
+        // since the user is still inside the same trivia session.
+        initView(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("Trivia For Date", selectedDate);
+                mixpanel.track("Accessed Trivia", properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,7 +174,23 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that has questions is kept. Without them the recreated screen reads the
+        // Intent again or, for bonus sessions, fetches the questions anew.
+        if (questionObjects != null && questionObjects.size() != 0) {
+            outState.putSerializable(STATE_QUESTIONS, questionObjects);
+            outState.putInt(STATE_QUESTION_NUMBER, iQuestionNumber);
+            outState.putInt(STATE_SELECTED_ANSWER, iSelectAnswer);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            outState.putLong(STATE_TIME_TAKEN, timeTaken);
+            outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+            outState.putBoolean(STATE_SAVE_IS_ANSWER, pendingIsAnswer);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setUpToolBar();
         selectedDate = getIntent().getStringExtra(ARG_DATE);
         serverSendDate = getIntent().getStringExtra(ARG_SERVER_DATE);
@@ -152,6 +198,20 @@
         // absent, non-bonus sessions show the no-trivia message.
         questionObjects = (ArrayList<QuestionObject>) getIntent().getSerializableExtra(ARG_QUESTION);
         iBonus = getIntent().getIntExtra(ARG_BONUS, 0);
+
+        // A saved session overrides the Intent list and carries the position, selection, countdown
+        // and pending save of the question that was on screen.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
+        int restoredAnswer = -1;
+        if (isRestored) {
+            questionObjects = (ArrayList<QuestionObject>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            iQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            restoredAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, iTotalTime);
+            timeTaken = savedInstanceState.getLong(STATE_TIME_TAKEN, 0);
+            isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            pendingIsAnswer = savedInstanceState.getBoolean(STATE_SAVE_IS_ANSWER, false);
+        }
         Log.e("Tag", "Question iBonus=>" + iBonus);
 
         toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -224,9 +284,14 @@
         llNext.setOnClickListener(this);
         toolbarTitle.setOnClickListener(this);
 
-        // Bonus sessions wait for the server. Otherwise a missing or empty list leaves the loading
-        // layout visible with only the no-trivia text, and the main view is never shown.
-        if (iBonus == 1) {
+        // A restored session resumes at once without another fetch. Otherwise bonus sessions wait
+        // for the server, and a missing or empty list leaves the loading layout visible with only
+        // the no-trivia text, and the main view is never shown.
+        if (isRestored && questionObjects != null && questionObjects.size() != 0) {
+            layoutTriviaLoading.setVisibility(View.GONE);
+            llMainView.setVisibility(View.VISIBLE);
+            resumeQuestion(restoredAnswer);
+        } else if (iBonus == 1) {
             callApiGetQuestion();
         } else {
             if (questionObjects != null && questionObjects.size() != 0) {
@@ -308,6 +373,7 @@
                     break;
                 case "SaveTriviaAnswer":
                     AppProgressLoader.dismiss(getActivity());
+                    isSavePending = false;
 
                     // The count advances before the check: with 3 questions, the third save
                     // response makes iQuestionNumber 4, which exceeds the size and ends the
@@ -376,12 +442,36 @@
     }
 
     private void setQuestion() {
+        // A fresh question logs its attempt, starts with nothing chosen and gets the full
+        // countdown.
+        if (questionObjects != null && questionObjects.size() != 0) {
+            showQuestion(true, -1);
+            startCountDown(iTotalTime);
+        }
+    }
+
+    private void resumeQuestion(int restoredAnswer) {
+        // The attempt was logged when the question was first shown, so it is not logged again.
+        showQuestion(false, restoredAnswer);
+        if (isSavePending) {
+            // The save sent before recreation may have been cancelled with the old screen's
+            // queue, so the same answer is sent again with the time recorded then. No countdown
+            // runs meanwhile, as before the recreation.
+            showTime(remainingMillis / 1000);
+            callApiSaveAnswer(pendingIsAnswer);
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void showQuestion(boolean logAttempt, int restoredAnswer) {
         // Callers keep iQuestionNumber within 1 to size before calling, since the index below is
         // not checked here.
         if(questionObjects!=null && questionObjects.size()!=0) {
-            // An attempt is logged for each question as soon as it is shown, before the user
-            // answers.
-            callApiAttempt();
+            // An attempt is logged for each question as soon as it is first shown, before the
+            // user answers; a resumed question does not log it again.
+            if (logAttempt)
+                callApiAttempt();
 
             QuestionObject questionObject = questionObjects.get(iQuestionNumber - 1);
             toolbarTitle.setText(questionObject.getSports_name());
@@ -457,37 +547,53 @@
                 }
             }
 
-            // Any previous timer is cancelled so only one countdown can reach onFinish for the
-            // current question.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
-            countDownTimer = new CountDownTimer(iTotalTime, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    // Integer division floors the remaining time, so 14600 ms gives 14. Values
-                    // under 10 get a leading zero, so 7 shows as 00:07.
-                    long iSec = (millisUntilFinished / 1000);
-                    timeTaken = iSec;
-
-                    if (iSec < 10)
-                        tvTime.setText("00:" + "0" + iSec);
-                    else {
-                        tvTime.setText("00:" + iSec);
-                    }
-
-                }
-
-                public void onFinish() {
-                    // A timeout submits with isAnswer false. A checked choice's id is still sent
-                    // but scored as not right; with no choice, the answer id is "0".
-                    callApiSaveAnswer(false);
-                }
-
-            };
-            countDownTimer.start();
+            // A restored selection is checked only after the reset above, so the listener sets
+            // iSelectAnswer back to it. An index beyond this question's shown choices is ignored.
+            RadioButton[] answerButtons = new RadioButton[]{rbQuestion1, rbQuestion2, rbQuestion3, rbQuestion4, rbQuestion5};
+            if (restoredAnswer >= 0 && restoredAnswer < answerButtons.length
+                    && questionObject.getAnswer() != null && restoredAnswer < questionObject.getAnswer().size()) {
+                radioGroup.check(answerButtons[restoredAnswer].getId());
+            }
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Any previous timer is cancelled so only one countdown can reach onFinish for the
+        // current question. A resumed question counts down from the time it had left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = null;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division floors the remaining time, so 14600 ms gives 14.
+                long iSec = (millisUntilFinished / 1000);
+                timeTaken = iSec;
+                remainingMillis = millisUntilFinished;
+                showTime(iSec);
+
+            }
+
+            public void onFinish() {
+                // A timeout submits with isAnswer false. A checked choice's id is still sent
+                // but scored as not right; with no choice, the answer id is "0".
+                remainingMillis = 0;
+                callApiSaveAnswer(false);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void showTime(long iSec) {
+        // Values under 10 get a leading zero, so 7 shows as 00:07.
+        if (iSec < 10)
+            tvTime.setText("00:" + "0" + iSec);
+        else {
+            tvTime.setText("00:" + iSec);
         }
     }
 
@@ -537,6 +643,10 @@
 
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivity(), this);
                 webserviceWrapper.addOrCallRequest("SaveTriviaAnswer", 1, requestObject, TriviaAnswerObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+                // Kept until the response arrives, so a recreated screen can send this answer
+                // again.
+                isSavePending = true;
+                pendingIsAnswer = isAnswer;
             } catch (Exception e) {
                 Log.e("Tag", "Error=>" + e.getMessage());
             }
